The newest local change date for news can only be read over the whole news table today. Once news of more than one city are stored, that date can belong to a different city than the one being refreshed, or to a news row shared by all cities. An update for a city asked "since" that date could then miss that city's older news. The newest change date should also be available for a single city, counting only that city's own rows and giving nothing when the city has none yet. The existing whole-table lookup must keep returning exactly what it returns now.

The newest-date lookup selects n.dataAlteracao from noticia, orders it descending, keeps one row and returns that row's date, or null when nothing comes back. The query has no WHERE clause, so every row in the table competes: rows of every city, and the rows with cidade 0 or NULL that findByCidade hands out to every city. The result is a single anchor for the whole device.

That anchor is used for incremental refreshes. The news service reads it right before it loads news for a city. The table clearly holds several cities at once. findByCidade filters by city. removeByCidade exists because one city's rows can be dropped while others stay. So the newest date overall can easily come from a city other than the one being refreshed.

Take three stored rows. Row 1 has cidade 5 and dataAlteracao 10 March. Row 2 has cidade 7 and 2 March. Row 3 has cidade 0 and 12 March. Today the lookup returns 12 March no matter which city is about to be refreshed. If city 7 is refreshed with "changes since 12 March", anything city 7 got between 2 and 12 March is probably never requested again. For a city that has no rows at all, the anchor is also 12 March, when it should be nothing. No anchor would mean a full first load for that city. That is the defect: the anchor is not scoped to the thing being synchronised.

What I want is a per-city variant. It takes a city id, considers only rows whose cidade equals it, and returns null when the city has nothing yet. The no-argument method must keep its exact meaning, because the service and possibly other code call it as it is. I will make it delegate to the new one with a null city id, and null will mean "no city filter". Moving the service over to the city-scoped call is a separate step in that class.

The first real decision is which rows count for a city. findByCidade's rule comes to mind first: the city's rows plus those with cidade 0 or NULL. I am deliberately not reusing it here. Shared rows arrive with whichever city's refresh happened to bring them, so their date says nothing about how current this city's own rows are. Counting them gives back the same failure in a smaller form. City 9 with no own rows would get 12 March from row 3 instead of null, and its first load would be cut short. Counting only the exact city matches how removeByCidade already scopes its delete. The cost is that a shared row newer than the city's own newest row may be fetched again. Fetching something twice is much cheaper than never fetching it. I will write this choice into the new method's Javadoc so nobody "fixes" it back to the findByCidade rule.

The second decision is how to run the query. The current method copies findByQuery's loop line for line: build a Noticia from each ContentValues and collect them. The scoped version needs positional arguments, which is exactly what findByQuery takes. So I will build the SQL and the parameter list and hand both to findByQuery, then pick the date from the first element. That removes the duplicated loop. It also means the newest-date lookup goes through the same row mapping as the list lookups, so any later change in how rows become Noticia objects reaches all of them.

One detail has to hold for the unfiltered case to stay identical. The current method passes null as the selection arguments to rawQuery. findByQuery always converts its list to an array, so with no parameters it would pass an empty array. SQLite itself accepts either. But the inherited rawQuery may well do its own handling of the arguments, and I would still have to check how it treats an empty array. Until now findByQuery never received an empty list: findByCidade and findByNoticia each add exactly one value. So I will make findByQuery pass null when the list is empty and the array otherwise. The existing list lookups behave exactly as before, and the unfiltered newest-date query reaches rawQuery with the same null it gets today. The Javadoc of findByQuery will say that an empty list runs a query without markers.

Building the SQL, the SELECT, FROM, ORDER BY and LIMIT 1 pieces stay as they are. The WHERE n.cidade = ? piece and its parameter are added together, only when the city id is not null. Keeping the append and the parameters.add side by side in one if block makes it hard for the marker count and the argument count to drift apart. The value goes in as String.valueOf(cidadeId), the same way removeByCidade and findByCidade bind city ids. The comparison against the column therefore behaves as it already does in those two places.

The existing comments need care. The one explaining that only dataAlteracao is selected, so the Noticia carries just that value, and that LIMIT 1 keeps at most one entry, is still true and stays. The trailing comment says null is returned "when the table has no rows". With a city filter that is no longer the whole truth, so it becomes "when no row matches". The file header says both list lookups go through findByQuery, and now the newest-date lookup does too. It also describes findUltimaDataAlteracao only over the local store, so I will say it can cover the whole table or one city.

Now the example rows under the new lines. findUltimaDataAlteracao() runs the same SQL with null arguments and still returns 12 March. findUltimaDataAlteracao(7) returns 2 March, findUltimaDataAlteracao(5) returns 10 March, and findUltimaDataAlteracao(9) returns null because no row has cidade 9. Passing null explicitly to the new method gives the same 12 March as the no-argument form. Ordering is untouched: if a city's rows include one with a NULL dataAlteracao, SQLite sorts NULL below any value, so under DESC a real date still wins whenever one exists. That is the same as today.

Callers notice nothing unless they choose the new overload. The no-argument method's result does not change. findByCidade and findByNoticia pass exactly the arguments they passed before. update and removeByCidade are not touched. The tests that call findByNoticia keep the same one-element results.

A test should pin the scoping against stored data like the three rows above. The city-scoped call should return its own city's newest date, not a newer one from another city or from a shared row. It should return null for a city with only shared rows available, and the no-argument call should still return the newest date across all rows. It is also worth checking that a city with several rows gets the latest of them, so the descending order and LIMIT 1 still work behind the filter. The same bulkInsert path the DAO test already uses can seed such rows.

@@ -1,9 +1,9 @@
 /*
  * Reads, updates and deletes news rows in the noticia table, and maps each result row to a Noticia
- * through fromContentValues. Both list lookups build their SQL and pass it with its positional
+ * through fromContentValues. Every lookup builds its SQL and passes it with its positional
  * arguments to findByQuery, which runs it through the inherited rawQuery and converts every row.
- * findUltimaDataAlteracao returns the newest change date stored locally, and removeByCidade drops
- * the news tied to one city.
+ * findUltimaDataAlteracao returns the newest change date stored locally, either over the whole
+ * table or over the rows tied to one city, and removeByCidade drops the news tied to one city.
  */
 package br.com.lordavan.android.azbus.database.dao;
 
@@ -59,12 +59,13 @@
 	}
 
 	/**
-	 * The arguments fill the ? markers in list order, and the returned list is a new one that is
-	 * empty when no row comes back.
+	 * The arguments fill the ? markers in list order, and an empty list runs a query without
+	 * markers, passing no arguments at all. The returned list is a new one that is empty when no
+	 * row comes back.
 	 */
 	private List<Noticia> findByQuery(String querie, List<String> parameters) {
 		// Formata os argumentos
-		String[] selectionArgs = parameters.toArray(new String[0]);
+		String[] selectionArgs = parameters.isEmpty() ? null : parameters.toArray(new String[0]);
 
 		// Executa a consulta e percorre o resultado
 		Collection<ContentValues> results = super.rawQuery(querie, selectionArgs);
@@ -78,26 +79,42 @@
 		return resultados;
 	}
 	
+	/**
+	 * Returns the newest change date over every stored row, whatever city it belongs to, or null
+	 * when the table has no rows. With news of several cities stored, this date may come from
+	 * another city than the one being synchronised; use findUltimaDataAlteracao(Integer) there.
+	 */
 	public Date findUltimaDataAlteracao() {
+		return findUltimaDataAlteracao(null);
+	}
+
+	/**
+	 * Returns the newest change date among the rows tied to the given city, or null when that city
+	 * has no rows yet. Rows with cidade 0 or NULL, which findByCidade shows for every city, do not
+	 * count: they arrive with any city's news, so their date says nothing about how current this
+	 * city's own rows are. A null cidadeId looks at the whole table.
+	 */
+	public Date findUltimaDataAlteracao(Integer cidadeId) {
+		// Definie as variaveis
+		List<String> parameters = new ArrayList<String>();
+
 		// Monta a consulta
 		StringBuilder querie = new StringBuilder();
 		querie.append(" SELECT n.dataAlteracao ");
 		querie.append(" FROM noticia n ");
+		if (cidadeId != null) {
+			querie.append(" WHERE n.cidade = ? ");
+			parameters.add(String.valueOf(cidadeId));
+		}
 		querie.append(" ORDER BY n.dataAlteracao DESC ");
 		querie.append(" LIMIT 1 ");
 		
 		// Executa a consulta e percorre o resultado
-		Collection<ContentValues> results = super.rawQuery(querie.toString(), null);
 		// Only dataAlteracao is selected, so the Noticia built here carries just that value, and
 		// LIMIT 1 keeps the list to at most one entry.
-		List<Noticia> resultados = new ArrayList<Noticia>();
-		for (ContentValues contentValues : results) {
-			Noticia noticia = new Noticia();
-			noticia.fromContentValues(contentValues);
-			resultados.add(noticia);
-		}
+		List<Noticia> resultados = findByQuery(querie.toString(), parameters);
 		
-		// Returns null when the table has no rows.
+		// Returns null when no row matches.
 		return !resultados.isEmpty() ? resultados.get(0).getDataAlteracao() : null;
 	}
 
